A canvas option row shows a preview that should have the proportions of the canvas it stands for. Today the binding only exposes the preview view. A caller has to fetch its layout parameters, cast them and write a ratio string by hand. Once that is done, the ratio the layout came with is lost, so a reused row cannot go back to it.

Let callers give the binding a canvas width and height and have the preview take that shape, with a way to return to the layout's own shape, also when the size is unknown. Existing callers must keep working unchanged.

The binding holds a root and three views, and all it does with them is hand them out. Apart from getRoot there is no instance behaviour near the top of the class: the constructor copies its arguments into final fields and that is the end of it. For the title and the description that is enough, because setting text is a single call on a TextView. For the preview it is not, because its shape lives in its layout parameters rather than in the view.

The code that fills the rows shows the awkwardness. The canvas selection adapter reaches through canvasPreview, casts layoutParams to ConstraintLayout.LayoutParams with a safe cast, and assigns dimensionRatio. That knowledge of the layout's structure belongs with the class that ties the layout to typed fields. The adapter also keeps the binding in a RecyclerView holder, so one binding serves many options over its life, and whatever ratio the last option wrote stays until something overwrites it.

The deeper gap is that nothing remembers the ratio the layout declared. The constructor receives the FrameLayout but takes no note of its parameters, so after the first assignment the original value is gone. Suppose the layout says 1:1 and a row is given 1080:1920. If the next option has no fixed size, the caller must either know that 1:1 was the starting value or leave the portrait shape in place. So the binding needs to keep that string from the moment it is built.

I read the ratio in bind, right after the preview has been found, and pass it to the private constructor as one more argument. That fits how the class already works: bind gathers, the constructor only stores. The new field is final like the others, but it is nullable, because a layout that sets no ratio leaves dimensionRatio null. Null is a perfectly good value to restore, since it means no ratio constraint. The promise in the header that no view is null still holds, as this is a string and not a view.

For the operation itself I want two ints rather than a ready-made string. A string parameter would only move the assignment and leave each caller to format it. With ints the binding builds the width:height text, and it can recognise a size that makes no sense. If either number is zero or negative there is no usable proportion, so the preview goes back to the layout's ratio. I prefer that to throwing, because an option without a fixed size is a normal case for a list of canvases. A separate reset is there for callers who want to say it outright.

One detail of the ratio format needs care. ConstraintLayout accepts a prefix such as H, or W, before the numbers, which picks the side to be derived when both sides are free. If the layout declares H,1:1 and I simply write 1080:1920, the prefix disappears and the row may be measured differently. So I keep everything up to and including the comma. When there is no comma, indexOf gives -1, the substring ends at 0 and the prefix is empty, which needs no extra branch.

In values: with a layout ratio of H,1:1, asking for 1080 by 1920 gives H,1080:1920, and then asking for 0 by 0 gives H,1:1 again. With a layout ratio of 1:1 the same two calls give 1080:1920 and then 1:1. With no ratio in the layout they give 1080:1920 and then null. Under the present code none of this exists on the binding; a caller who writes 1080:1920 into the parameters has that string there and no record of what it replaced.

Writing the field alone does not ask for a new layout, so a row already on screen could keep its old shape until something else triggers one. I therefore hand the parameters back through setLayoutParams, which requests a layout. If the preview's parameters are not of the ConstraintLayout kind, because the frame has been moved into another container, the call does nothing and the remembered ratio is null. That matches the tolerance of the safe cast the adapter uses today, and it keeps bind from failing on a layout it accepts now.

There are limits to state plainly. The ratio only acts when at least one side of the preview is 0dp; the layout probably satisfies that, since the adapter already relies on the ratio, but it should be checked. Also, binding a second time to a root whose preview was already reshaped would remember the altered ratio as the starting one. Rows that come from inflate start from a fresh view tree, so this does not concern them. The public canvasPreview field stays as it is, so direct assignment continues to work, and a caller can move over when convenient.

A test should inflate the row, note dimensionRatio, apply 1080 by 1920 and check the resulting string, then apply a zero width and a negative height in turn, checking each time that the first value is back. It should do the same through the reset, and also cover a layout ratio with an H, prefix and one that is null. A last case puts the preview under plain FrameLayout parameters and checks that both binding and reshaping pass quietly.

@@ -3,6 +3,9 @@
  * tree and hands its root to bind. bind looks up each required child by id and either returns a
  * binding holding all three or throws, naming the first one that is absent. The fields are final
  * and set once in the private constructor, so a binding never holds a null view.
+ *
+ * The binding also remembers the aspect ratio the layout gives the preview. The preview can take
+ * the proportions of a canvas and return to the layout's own ratio when its row is reused.
  */
 package app.binding;
 
@@ -23,6 +26,10 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // The preview's ratio as it stood when the views were bound. Null if the layout sets none.
+  @Nullable
+  private final String layoutPreviewRatio;
+
   @NonNull
   public final TextView canvasDescription;
 
@@ -34,16 +41,58 @@
 
   private CanvasOptionBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView canvasDescription, @NonNull FrameLayout canvasPreview,
-      @NonNull TextView canvasTitle) {
+      @NonNull TextView canvasTitle, @Nullable String layoutPreviewRatio) {
     this.rootView = rootView;
     this.canvasDescription = canvasDescription;
     this.canvasPreview = canvasPreview;
     this.canvasTitle = canvasTitle;
+    this.layoutPreviewRatio = layoutPreviewRatio;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives the preview the proportions of a canvas of the given size. A width or height that is not
+   * positive means the size is unknown, and the preview returns to the layout's own ratio.
+   */
+  public void setPreviewProportions(int canvasWidth, int canvasHeight) {
+    if (canvasWidth <= 0 || canvasHeight <= 0) {
+      resetPreviewProportions();
+      return;
+    }
+    // A ratio may start with "W," or "H," to name the side that is derived from the other. Keep
+    // that choice from the layout and replace only the numbers.
+    String side = "";
+    if (layoutPreviewRatio != null) {
+      side = layoutPreviewRatio.substring(0, layoutPreviewRatio.indexOf(',') + 1);
+    }
+    applyPreviewRatio(side + canvasWidth + ":" + canvasHeight);
+  }
+
+  /** Returns the preview to the ratio it had when the views were bound. */
+  public void resetPreviewProportions() {
+    applyPreviewRatio(layoutPreviewRatio);
+  }
+
+  private void applyPreviewRatio(@Nullable String ratio) {
+    ConstraintLayout.LayoutParams params = previewParams(canvasPreview);
+    if (params == null) {
+      return;
+    }
+    params.dimensionRatio = ratio;
+    // Setting the params again requests a layout, which writing the field alone does not.
+    canvasPreview.setLayoutParams(params);
+  }
+
+  // Null when the preview does not sit directly in a ConstraintLayout and so has no ratio.
+  @Nullable
+  private static ConstraintLayout.LayoutParams previewParams(@NonNull FrameLayout canvasPreview) {
+    ViewGroup.LayoutParams params = canvasPreview.getLayoutParams();
+    return params instanceof ConstraintLayout.LayoutParams
+        ? (ConstraintLayout.LayoutParams) params : null;
   }
 
   @NonNull
@@ -78,6 +127,10 @@
         break missingId;
       }
 
+      // Read the ratio now, before the binding is handed out and the preview can be reshaped.
+      ConstraintLayout.LayoutParams previewParams = previewParams(canvasPreview);
+      String layoutPreviewRatio = previewParams == null ? null : previewParams.dimensionRatio;
+
       id = R.id.canvasTitle;
       TextView canvasTitle = ViewBindings.findChildViewById(rootView, R.id.canvasTitle);
       if (canvasTitle == null) {
@@ -85,7 +138,7 @@
       }
 
       return new CanvasOptionBinding((ConstraintLayout) rootView, canvasDescription, canvasPreview,
-          canvasTitle);
+          canvasTitle, layoutPreviewRatio);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
